The booking screen loses the user's work whenever it is recreated, for example after a rotation. The chosen city goes back to the layout text. The checked sale type is reset to the server default. Name and phone are overwritten by the server's prefill once the defaults reload. The verification-code countdown disappears, so the button is enabled again and another SMS can be requested immediately. The form should come back as the user left it, and a running countdown should continue with the time it had left.

On creation, `onCreateProxy` reads the extras, builds the views in `initViews()` and finally calls `loadSaleInfo(resortId)`. That GET runs on every creation. When it answers, `showSaleInfo` sets the price labels and hides buttons without a price. It then checks the first priced type, assigning `saleType` directly, and copies any non-empty server `name`, `mobile` and `city` into the fields. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

A recreation therefore goes like this. The edit texts are probably restored by the view system, since EditText freezes its text by default and `ClearEditText` presumably extends it. The async response then arrives afterwards and overwrites name and phone with the server values. It also re-checks the default type over whatever the user picked. `tvCity` is a plain TextView, so the city the user chose in `AreaListActivity` is simply lost. The countdown lives in a `CountDownTimer` owned by the old instance, and `onDestroy` cancels it. The new instance builds a fresh, unstarted `VercodeTimer`, so the button comes back orange and clickable. That is the most visible gap: the 60-second throttle in `requestVercode` is gone after one rotation.

Concrete case: the user checks separation, picks the city "Hangzhou" and requests a code, then rotates the device with roughly 40 seconds left. Today the new screen shows the layout's city text and an enabled "get code" button. Once the defaults load, full set is checked again if `minTotalPrice` is present, and the server's name and phone replace the user's. With the new lines, the city label reads "Hangzhou" at once. The countdown resumes from about 40 seconds and keeps the button disabled. When the defaults arrive, the labels refresh, but separation stays checked with `saleType` DECENTRALIZED, and the typed name and phone stay.

I save four things in a new `onSaveInstanceState`: the checked radio id from `rgBookType.getCheckedRadioButtonId()`, the city label text, the `cities` list, and a countdown deadline. The edit texts already carry their own text, so I do not duplicate them. Saving the checked id rather than `saleType` itself avoids relying on `SaleType` being serializable. It is probably an enum, but the id is an int, and the file already maps ids to types in the change listener.

The countdown needs a clock that survives recreation. I keep a `vercodeDeadline` field on the `SystemClock.elapsedRealtime()` scale. `requestVercode` sets it to now plus `VercodeTimer.TOTAL_MILLIS` when it starts the countdown. `VercodeTimer.onFinish` resets it to 0. The failure path in `requestVercode` already calls `onFinish()` directly after `cancel()`, so a failed SMS request clears the deadline as well, with no extra code there. Wall-clock time would jump with user clock changes, while elapsedRealtime only moves forward until a reboot.

Restoring goes in a new `restoreFormState` helper. `initViews` now takes the bundle and calls the helper just before `loadSaleInfo`. The helper sets the city label if the saved text is non-empty, reads `cities` back from the bundle with a `List` cast (it is saved with the same `Serializable` cast the city picker intent already uses), and records that a restore is in progress together with the saved checked id. For the timer it computes `remaining = deadline - elapsedRealtime()`. It starts a new `VercodeTimer(remaining, INTERVAL_MILLIS)` only if `deadline > 0` and `remaining` lies in the range (0, TOTAL_MILLIS]. The upper bound matters after process death across a reboot. elapsedRealtime restarts near zero, so an old deadline would otherwise give a huge remaining time and lock the button for a long while.

Because a restored timer may be shorter than 60 seconds, `requestVercode` can no longer just call `vercodeTimer.start()`. Restarting a 40-second timer would give only 40 seconds the next time. So it cancels the current timer, builds a full-length one, records the deadline and starts it. In practice the button cannot be clicked while a restored countdown runs, but a later request after it finishes must get the full minute. The comment in `initViews` that says the timer is built once and reused becomes false, so I rewrite it.

`showSaleInfo` must respect the restore without losing its job of refreshing labels and visibility, because prices may have changed. Visibility and labels run exactly as before. For the selection, a new `restoreCheckedType` helper maps the saved id to its button and `SaleType`, using the same three ids as the listener. It returns false when no restore is in progress, when the id is not one of the three (including `View.NO_ID`), or when that button is now hidden. Otherwise it assigns `saleType` directly and checks the button, the same way the existing default branch does. The direct assignment matters because `setChecked(true)` on a button that is already checked does not fire the group listener. When it returns false, the existing default chain runs unchanged inside `if (!restoreCheckedType())`.

I considered `rgBookType.check(id)` and relying on the listener alone. That leaves `saleType` null when the button was already checked without the listener having run, for instance checked by the layout before the listener was registered. The explicit mapping closes that hole.

For the prefill, a restore keeps what the user already has. A server value is copied into a field only when the field is currently empty. A user who had typed nothing still gets the server's name or phone, which matches today's behaviour for a first load. The existing rule that an empty server value never overwrites a field stays. After `cities` is taken from the response, the restore flags are cleared, so the saved state is applied once.

Edge cases. If the init request fails after a recreation, `showSaleInfo` never runs. The flags stay set but harmless, and the radio state is whatever the view system restored, which probably fired the listener and set `saleType`. A second rotation before the response arrives saves whatever is on screen again, including the restored city and the current checked id, so nothing is lost. If the saved city text is empty, the label keeps its layout text. `cities` is only saved when non-null, and reading it back gives null when absent, the same as before the init response.

Nothing changes for a fresh launch. `savedInstanceState` is null, `restoringForm` is false, and `restoreCheckedType` returns false immediately, so `showSaleInfo` behaves exactly as today. Callers that start the activity with an intent from the hotel and house detail screens pass the same extras and get the same screen. The request URLs, the posted `SaleEntity` and the preference keys are untouched. The bundle keys only live in the instance state.

Tests should pin down these cases. Recreate during a countdown and check that the button stays unclickable and the next tick shows the reduced seconds. A saved deadline more than `TOTAL_MILLIS` in the future leaves the button enabled. Check that a restored type whose price vanished falls back to the first priced type, and that a typed name survives a server name. Finally, a new code request after a restored countdown ends must run a full 60-second timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,31 @@
 
     boolean isHotel;
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String SKEY_CHECKED_TYPE = "SKEY_CHECKED_TYPE";
+    private static final String SKEY_CITY = "SKEY_CITY";
+    private static final String SKEY_CITIES = "SKEY_CITIES";
+    private static final String SKEY_VERCODE_DEADLINE = "SKEY_VERCODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when no
+     * countdown runs. Saved so a recreated screen resumes the countdown instead of re-enabling
+     * the button.
+     */
+    long vercodeDeadline;
+    /**
+     * True while the screen is recreated from saved state and the defaults have not arrived yet.
+     * showSaleInfo then keeps what the user had entered instead of copying server values over it.
+     */
+    boolean restoringForm;
+    /**
+     * Radio button id checked before recreation, or View.NO_ID. showSaleInfo checks it again if
+     * that type still has a price.
+     */
+    int restoredCheckedId = View.NO_ID;
+
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -125,8 +151,9 @@
         } else
             bookType = "HOTAIL_ESTATE";
 
-        // initViews dereferences the bound views, so it has to run after setContentView.
-        initViews();
+        // initViews dereferences the bound views, so it has to run after setContentView. It also
+        // puts back the form state when the screen is recreated.
+        initViews(savedInstanceState);
 
     }
 
@@ -134,10 +161,10 @@
         rgBookType.setVisibility(View.GONE);
     }
 
-    private void initViews() {
-
-        // Built once and reused. start restarts it for each code request, and onDestroy cancels
-        // it.
+    private void initViews(Bundle savedInstanceState) {
+
+        // requestVercode replaces it with a full-length timer for each code request,
+        // restoreFormState may replace it with a shorter one, and onDestroy cancels it.
         vercodeTimer = new VercodeTimer(VercodeTimer.TOTAL_MILLIS, VercodeTimer.INTERVAL_MILLIS);
         request = new AuthHttpRequest(context);
         successDialog = PromptDialog.create(context, "\u9884\u7ea6\u6210\u529f\uff01\u6211\u4eec\u7684\u5ba2\u670d\u5c06\u5728\u7b2c\u4e00\u65f6\u95f4\u8054\u7cfb\u4f60");
@@ -193,9 +220,39 @@
         });
 
 
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Called last, so every listener and dialog already exists when the asynchronous response
         // arrives.
         loadSaleInfo(resortId);
+    }
+
+    /**
+     * Puts back the city, city list, checked type and code countdown saved by
+     * onSaveInstanceState. The edit texts restore their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoringForm = true;
+        restoredCheckedId = savedInstanceState.getInt(SKEY_CHECKED_TYPE, View.NO_ID);
+
+        String city = savedInstanceState.getString(SKEY_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(city);
+        }
+        cities = (List) savedInstanceState.getSerializable(SKEY_CITIES);
+
+        // The deadline is on the elapsedRealtime clock. A remaining time outside (0, TOTAL_MILLIS]
+        // means the countdown is over or the clock was reset by a reboot, so the button stays
+        // enabled.
+        long deadline = savedInstanceState.getLong(SKEY_VERCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= VercodeTimer.TOTAL_MILLIS) {
+            vercodeDeadline = deadline;
+            vercodeTimer = new VercodeTimer(remaining, VercodeTimer.INTERVAL_MILLIS);
+            vercodeTimer.start();
+        }
     }
 
 
@@ -262,38 +319,80 @@
             // The default selection is the first type that has a price, in the order full set,
             // separation, timeshare. For example, an empty minTotalPrice and a minUnitPrice of
             // "12.3" hide the full-set button and check separation with DECENTRALIZED. If all
-            // three are empty, nothing is checked.
-            if (!TextUtils.isEmpty(minTotalPrice)) {
-                saleType = SaleType.TOTLE;
-                rbFullSet.setChecked(true);
-
-            } else if (TextUtils.isEmpty(minTotalPrice) && !TextUtils.isEmpty(minUnitPrice)) {
-                saleType = SaleType.DECENTRALIZED;
-                rbSeperation.setChecked(true);
-
-            } else if (TextUtils.isEmpty(minTotalPrice) && TextUtils.isEmpty(minUnitPrice) && !TextUtils.isEmpty(minTimePrice)) {
-                saleType = SaleType.TIMEBRANCH;
-                rb_timeshare.setChecked(true);
+            // three are empty, nothing is checked. After a recreation, the type checked before
+            // is kept instead, as long as its button is still visible.
+            if (!restoreCheckedType()) {
+                if (!TextUtils.isEmpty(minTotalPrice)) {
+                    saleType = SaleType.TOTLE;
+                    rbFullSet.setChecked(true);
+
+                } else if (TextUtils.isEmpty(minTotalPrice) && !TextUtils.isEmpty(minUnitPrice)) {
+                    saleType = SaleType.DECENTRALIZED;
+                    rbSeperation.setChecked(true);
+
+                } else if (TextUtils.isEmpty(minTotalPrice) && TextUtils.isEmpty(minUnitPrice) && !TextUtils.isEmpty(minTimePrice)) {
+                    saleType = SaleType.TIMEBRANCH;
+                    rb_timeshare.setChecked(true);
+                }
             }
 
             // Server values are copied into the form only when non-empty, so an empty field keeps
-            // its layout text.
+            // its layout text. After a recreation, a field that already has text keeps it too.
             String name = saleEntity.getName();
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name) && (!restoringForm || TextUtils.isEmpty(etName.getText()))) {
                 etName.setText(name);
             }
             String mobile = saleEntity.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
+            if (!TextUtils.isEmpty(mobile) && (!restoringForm || TextUtils.isEmpty(etTelephone.getText()))) {
                 etTelephone.setText(mobile);
             }
             String city = saleEntity.getCity();
-            if (!TextUtils.isEmpty(city)) {
+            if (!TextUtils.isEmpty(city) && (!restoringForm || TextUtils.isEmpty(tvCity.getText()))) {
                 tvCity.setText(city);
             }
             cities = saleEntity.getCities();
 
-        }
-
+            // The saved state is used up once the defaults have arrived.
+            restoringForm = false;
+            restoredCheckedId = View.NO_ID;
+
+        }
+
+    }
+
+
+    /**
+     * Checks the type that was checked before recreation, if its button is still visible, and
+     * sets saleType to match. Returns false when there is nothing to restore.
+     */
+    private boolean restoreCheckedType() {
+        if (!restoringForm) {
+            return false;
+        }
+        RadioButton button;
+        SaleType type;
+        switch (restoredCheckedId) {
+            case R.id.rb_full_set:
+                button = rbFullSet;
+                type = SaleType.TOTLE;
+                break;
+            case R.id.rb_seperation:
+                button = rbSeperation;
+                type = SaleType.DECENTRALIZED;
+                break;
+            case R.id.rb_timeshare:
+                button = rb_timeshare;
+                type = SaleType.TIMEBRANCH;
+                break;
+            default:
+                return false;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saleType = type;
+        button.setChecked(true);
+        return true;
     }
 
 
@@ -349,8 +448,12 @@
             ToastUtils.show(context, "手机号输入有误，请重新输入");
             return;
         }
-        // The countdown starts before the request is sent, and onTick disables the button right
-        // away. The failure path is what re-enables it.
+        // A restored countdown may be shorter than the full one, so a fresh full-length timer
+        // replaces it. The countdown starts before the request is sent, and onTick disables the
+        // button right away. The failure path is what re-enables it.
+        vercodeTimer.cancel();
+        vercodeTimer = new VercodeTimer(VercodeTimer.TOTAL_MILLIS, VercodeTimer.INTERVAL_MILLIS);
+        vercodeDeadline = SystemClock.elapsedRealtime() + VercodeTimer.TOTAL_MILLIS;
         vercodeTimer.start();
 
         String url = ApiUrls.getBookingSmsUrl(phone);
@@ -495,6 +598,20 @@
             }
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view state. The city label, city list,
+        // checked type and countdown deadline are kept here for restoreFormState.
+        outState.putInt(SKEY_CHECKED_TYPE, rgBookType.getCheckedRadioButtonId());
+        outState.putString(SKEY_CITY, tvCity.getText().toString());
+        if (null != cities) {
+            outState.putSerializable(SKEY_CITIES, (Serializable) cities);
+        }
+        outState.putLong(SKEY_VERCODE_DEADLINE, vercodeDeadline);
     }
 
 
@@ -553,6 +670,8 @@
 
         @Override
         public void onFinish() {
+            // Also reached from the SMS failure path, so a failed request clears the deadline too.
+            vercodeDeadline = 0;
             if (null != btnVercodeBook) {
                 btnVercodeBook.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_orange_bg));
                 btnVercodeBook.setClickable(true);
